Replies from the payment gateway are trusted blindly once the connection closes. A non-2xx HTTP answer, such as a server or proxy error page, has its headers stripped and its body parsed as if it were a gateway result. A reply that breaks off mid-headers or short of its declared Content-Length is used as is. Headers ending in bare line feeds are not stripped at all. Unusable replies should come back as clear internal error lines with a code of their own, so a broken answer is never read as a sale result.

Today `postOverSsl` sends the form, reads characters until the stream ends, and returns `extractBody(sb.toString())`. `extractBody` looks only for two consecutive CRLF pairs and returns everything after them. Nothing looks at the status line. If the server answers "HTTP/1.0 500 Server Error\r\n\r\n<html>…", the caller gets "<html>…" and wraps it in `EProcessing2Response2` as though the gateway had answered. That wrapper probably expects the quoted, comma-separated line that `formatError` imitates, so an error page would be misread rather than reported.

There is a second path where this matters. The inner `catch (IOException ioe)` keeps whatever arrived before a read failure and falls through to the same `extractBody` call. A reply that breaks off partway through is therefore handed on as if it were complete. The outer `catch (IOException e)` goes further: when `sb` is not empty, it returns `sb.toString()` raw, headers included. The comment there says so openly.

The error codes used in this class are -1, -2, -4 and -5. A failure of the HTTP reply itself has no code, so it shows up as a garbled response or as nothing at all. I want such failures to come back as `formatError(…, "-3")` lines, which fill the gap in the numbering. That keeps the class's existing contract of error lines rather than exceptions, and callers that already handle the other negative codes probably handle a new one the same way.

I considered putting the checks inside `extractBody` and reading the status there. But `extractBody` has a narrow job, and it is also the fallback for text that does not begin with "HTTP/". One example is the empty text from a read that got nothing. I would rather keep it as a plain header stripper. A new private method, `interpretReply`, will judge the reply as HTTP, and both return points in `postOverSsl` will go through it. Throwing an exception from `postOverSsl` was another option. It would land in the `-2` branch of `processSale` with the text "Exception thrown: …", which mixes transport faults with protocol faults, so I keep the new code separate.

`interpretReply` works like this. Null or text not starting with "HTTP/" goes to `extractBody` unchanged, so an empty read still yields "" as before. Otherwise it finds where the header block ends. If there is no blank line at all, the reply ended inside the headers, and the result is "Gateway reply ended inside the HTTP headers after N characters" with code -3. It then takes the first line, trimmed of its CR, and reads the three-digit code after the version. Anything outside 200 to 299 gives "HTTP status 500 from gateway: HTTP/1.0 500 Server Error". An unreadable line such as "HTTP/1.0 OK" gives "HTTP status unreadable from gateway: HTTP/1.0 OK". `formatError` already turns commas into spaces, so a status text containing commas cannot break the three quoted fields.

Finding the end of the headers gets its own small helper, `bodyStart`. It returns the index just past the earliest of "\r\n\r\n" or "\n\n". The old scanner only knew CRLF pairs, so a server ending its headers with bare LFs produced the whole text, status line and all. The two patterns cannot overlap wrongly: "\r\n\r\n" contains no adjacent LF pair. I rewrite `extractBody` on top of `bodyStart`, and for CRLF input it keeps its old results. "H\r\n\r\nbody" finds the pair at 1 and gives substring(5) = "body", just as the old count `len - i - 1` did. "abc\r\n\r\n" gives "" in both versions. "H\n\nbody" now also gives "body", where it used to give the whole string.

Content-Length is the other check. A helper, `headerValue`, walks the header lines after the status line, splits each at the first colon, and matches the name case-insensitively. If the value parses as a non-negative integer and the body is shorter, the reply is truncated and gets code -3. A missing, negative or non-numeric Content-Length is ignored, so a server that omits the header behaves as before.

The comparison has to be in bytes, not characters. The socket text was decoded by an `InputStreamReader` with the default charset. So I encode the body again with `body.getBytes()`, which uses the same default charset, and compare that length. For an ASCII reply, which the gateway's answers probably are, bytes and characters match anyway. Using bytes avoids falsely flagging a complete reply that happens to hold a multi-byte character, and a false failure on a sale that went through is the worst outcome here. Malformed input that decoded to replacement characters could still count differently, but such a reply is suspect in any case.

I deliberately do not trim a body that is longer than Content-Length. Trimming by bytes on decoded text is fiddly, and with HTTP/1.0 and the server closing the stream, surplus data is unlikely. The point of the check is to catch short reads, and a longer body stays as it is.

Two worked cases. "HTTP/1.0 500 Server Error\r\n\r\n<html>" currently returns "<html>" to `EProcessing2Response2`. It will now return "\"EHTTP status 500 from gateway: HTTP/1.0 500 Server Error\",\"Internal Error: -3\",\"\"". A read that fails after "HTTP/1.0 200 OK\r\nContent-Length: 40\r\n\r\npartial" currently hands "partial" on as the answer. It will now return the -3 line with "Gateway reply truncated: Content-Length 40 but 7 bytes read".

The outer catch changes to `return interpretReply(sb.toString())`, so partial text there gets the same checks instead of escaping with its headers. The inner catch keeps returning `ioe.getMessage()` when nothing was read. That text does not start with "HTTP/" and never reaches the new checks, so that behaviour stays. `processSale` needs no change, because whatever `postOverSsl` returns is still wrapped in `EProcessing2Response2`.

Several comments become false and need mending: the class header comment listing the error codes and describing `extractBody` as the header stripper, the `postOverSsl` doc, the note in the inner catch about partial data, and the note in the outer catch saying raw text skips `extractBody`. The old inline walkthrough inside `extractBody` goes with the loop it described and is replaced by a doc comment carrying the CRLF and LF examples. Construction of the gateway elsewhere in the program is untouched. The request format, TLS settings and every earlier error text stay as they are.

A test should pin down these cases. A 200 reply with matching Content-Length returns exactly the body. A 500 reply and an unreadable status line each give the -3 line with the texts above. A reply without a blank line gives the "ended inside the HTTP headers" line with the character count. A body shorter than Content-Length is rejected, while a missing or non-numeric Content-Length is ignored. LF-only headers are stripped. Text not starting with "HTTP/", including "", still goes through `extractBody` with its old result.

@@ -2,9 +2,11 @@
  * Posts a card sale to the payment gateway as a URL-encoded form over a hand-built HTTP/1.0
  * request on an SSL socket, and wraps the reply in an EProcessing2Response2. buildRequest runs
  * processSale, which validates inherited order fields, fills requestBuffer through appendField and
- * then calls postOverSsl. postOverSsl reads until the stream ends and strips the headers with
- * extractBody. Failures come back as error lines from formatError with codes -1, -2, -4 or -5
- * rather than as exceptions. requestBuffer is rebuilt on each call, so an instance handles one
+ * then calls postOverSsl. postOverSsl reads until the stream ends and hands the text to
+ * interpretReply, which rejects a non-2xx status, an unfinished header block or a body shorter than
+ * its Content-Length, and otherwise returns the body. Failures come back as error lines from
+ * formatError with codes -1, -2, -3, -4 or -5 rather than as exceptions, -3 being an unusable HTTP
+ * reply. requestBuffer is rebuilt on each call, so an instance handles one
  * sale at a time.
  */
 package com.synonex.ecomm;
@@ -159,7 +161,9 @@
   /**
    * HTTP/1.0 without keep-alive makes the server close the stream, and that close is what ends the
    * read loop. Content-Length counts characters, which equals the byte count when the default
-   * charset writes ASCII one byte per character, since the form is ASCII after URL encoding.
+   * charset writes ASCII one byte per character, since the form is ASCII after URL encoding. The
+   * text read is then judged by interpretReply, so an HTTP error page or a cut-off reply comes back
+   * as an error line with code -3 instead of being taken for a gateway answer.
    */
   private String postOverSsl(String host, int port, String path, String data, String referer) throws IOException {
     SSLSocket sslsocket = null;
@@ -217,7 +221,9 @@
         }
       } catch (IOException ioe) {
         // If nothing was read, the exception message itself is returned as the response. If some
-        // data arrived, the error is dropped and that partial data is used.
+        // data arrived, the error is dropped and the partial data goes on to interpretReply, which
+        // rejects it with code -3 when the headers are unfinished or the body falls short of the
+        // declared Content-Length.
         if (sb == null || sb.length() == 0) {
           System.out.println(ioe.getMessage());
           return ioe.getMessage();
@@ -229,11 +235,11 @@
         sslsocket.close();
       } catch (IOException e) {
       }
-      // Return response
-      return extractBody(sb.toString());
+      // Return the body, or an error line if the HTTP reply is not usable
+      return interpretReply(sb.toString());
     } catch (IOException e) {
-      // Connect or write failures are rethrown if nothing was read. Otherwise the raw text is
-      // returned with its headers, without passing through extractBody.
+      // Connect or write failures are rethrown if nothing was read. Otherwise the text read so far
+      // goes through interpretReply like a complete reply.
       if (e.getMessage().toLowerCase().endsWith(
         "closed connection")
         == false)
@@ -241,7 +247,7 @@
 
       if (sb.length() == 0)
         throw e;
-      return sb.toString();
+      return interpretReply(sb.toString());
     } finally {
       if (sslsocket != null) {
         try {
@@ -250,6 +256,92 @@
         }
       }
     }
+  }
+
+  /**
+   * Turns the text read from the socket into the string handed to EProcessing2Response2. Text
+   * that starts with "HTTP/" must carry a 2xx status, a finished header block and at least as many
+   * body bytes as any Content-Length it declares; otherwise an error line with code -3 comes back
+   * in place of the body. For example, "HTTP/1.0 500 Server Error\r\n\r\n<html>" gives
+   * "EHTTP status 500 from gateway: HTTP/1.0 500 Server Error","Internal Error: -3","". Other
+   * text, such as an empty reply, goes to extractBody as before.
+   */
+  private String interpretReply(String raw) {
+    if (raw == null || !raw.startsWith("HTTP/"))
+      return extractBody(raw);
+
+    int start = bodyStart(raw);
+    if (start < 0)
+      return formatError(
+        new StringBuffer()
+          .append("Gateway reply ended inside the HTTP headers after ")
+          .append(raw.length())
+          .append(" characters")
+          .toString(),
+        "-3");
+
+    String head = raw.substring(0, start);
+    String statusLine = firstLine(head);
+    int status = parseStatusCode(statusLine);
+    if (status < 200 || status > 299)
+      return formatError(
+        new StringBuffer()
+          .append("HTTP status ")
+          .append(status < 0 ? "unreadable" : String.valueOf(status))
+          .append(" from gateway: ")
+          .append(statusLine)
+          .toString(),
+        "-3");
+
+    String body = raw.substring(start);
+    // The reader decoded the reply with the default charset, so encoding the body again with it
+    // gives the byte count to compare with Content-Length. A larger body is left as it is.
+    String declared = headerValue(head, "Content-Length");
+    if (declared != null) {
+      int declaredLength = -1;
+      try {
+        declaredLength = Integer.parseInt(declared);
+      } catch (NumberFormatException nfe) {
+        declaredLength = -1;
+      }
+      int bodyBytes = body.getBytes().length;
+      if (declaredLength >= 0 && bodyBytes < declaredLength)
+        return formatError(
+          new StringBuffer()
+            .append("Gateway reply truncated: Content-Length ")
+            .append(declaredLength)
+            .append(" but ")
+            .append(bodyBytes)
+            .append(" bytes read")
+            .toString(),
+          "-3");
+    }
+    return body;
+  }
+
+  // the first line of the header block without its line ending
+  private String firstLine(String head) {
+    int nl = head.indexOf('\n');
+    return (nl < 0 ? head : head.substring(0, nl)).trim();
+  }
+
+  /**
+   * Reads the three-digit code after the version in a status line, or returns -1 when there is
+   * none. "HTTP/1.0 200 OK" and "HTTP/1.1 200" both give 200; "HTTP/1.0 OK" gives -1.
+   */
+  private int parseStatusCode(String statusLine) {
+    int space = statusLine.indexOf(' ');
+    if (space < 0)
+      return -1;
+    String rest = statusLine.substring(space + 1).trim();
+    int end = rest.indexOf(' ');
+    String code = end < 0 ? rest : rest.substring(0, end);
+    if (code.length() != 3)
+      return -1;
+    for (int i = 0; i < code.length(); i++)
+      if (!Character.isDigit(code.charAt(i)))
+        return -1;
+    return Integer.parseInt(code);
   }
 
   /**
@@ -267,32 +359,50 @@
     .toString();
   }
 
-  // returns the text after the first blank line (the HTTP body), or the whole text if there is none
+  /**
+   * Returns the text after the first blank line (the HTTP body), or the whole text if there is
+   * none. A blank line is either CRLF CRLF or LF LF, whichever comes first, so "H\r\n\r\nbody" and
+   * "H\n\nbody" both give "body".
+   */
   private String extractBody(String sb) {
-    String result = null;
     if (sb == null || sb.length() == 0)
       return sb;
-    char chars[] = sb.toCharArray();
-    int len = chars.length - 1;
-    boolean bTerm = false;
-    int i = 0;
-    // len stops one short so chars[i + 1] stays in range. The first CRLF sets bTerm and skips its
-    // LF, and any other character clears it. For "H\r\n\r\nbody" (len 8), the second CRLF is at i
-    // = 3, giving count 8 - 3 - 1 = 4 and the result "body".
-    for (i = 0; i < len; i++) {
-      if (chars[i] == '\r' && chars[i + 1] == '\n') // find two consecutive \r\n
-        if (bTerm)
-          return new String(chars, i + 2, len - i - 1);
-        else {
-          bTerm = true;
-          i++;
-          continue;
-        } else //reset bTerm flag
-        bTerm = false;
-
+    int start = bodyStart(sb);
+    return start < 0 ? sb : sb.substring(start);
+  }
+
+  /**
+   * Returns the index just past the blank line that ends the header block, or -1 if there is none.
+   * For "H\r\n\r\nbody" the CRLF pair sits at 1, giving 5; for "H\n\nbody" the LF pair sits at 1,
+   * giving 3.
+   */
+  private int bodyStart(String text) {
+    int crlf = text.indexOf("\r\n\r\n");
+    int lf = text.indexOf("\n\n");
+    if (crlf < 0 && lf < 0)
+      return -1;
+    if (lf < 0 || (crlf >= 0 && crlf < lf))
+      return crlf + 4;
+    return lf + 2;
+  }
+
+  /**
+   * Returns the trimmed value of the named header from a header block, matching the name without
+   * regard to case and skipping the status line, or null if the header is absent. For
+   * "HTTP/1.0 200 OK\r\nContent-Length: 12\r\n\r\n", "content-length" gives "12".
+   */
+  private String headerValue(String head, String name) {
+    int pos = head.indexOf('\n');
+    while (pos >= 0) {
+      int next = head.indexOf('\n', pos + 1);
+      String line =
+        (next < 0 ? head.substring(pos + 1) : head.substring(pos + 1, next)).trim();
+      int colon = line.indexOf(':');
+      if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+        return line.substring(colon + 1).trim();
+      pos = next;
     }
-    return sb;
-
+    return null;
   }
 
   public String toString() {
